When a result arrives with a code the handler has no text for, the dialog shows only the generic failure message, even if the sender attached an explanation. Show that explanation, so users learn what went wrong. Without usable text, keep the generic message.

The handler turns Message.what into text for the dialog. Code -1 can already bring its own wording in Message.obj, but a code without an entry lands in the default branch, which always resolves inverterset_set_no and never looks at obj. These are the codes for which the handler has no specific wording, so a description from the sender is most useful there, and it is silently lost.

I want the default branch to accept a String in obj, much as -1 does. Adding a resource for each new code would need a change here every time a code appears, and the right wording for future ones is unknown. Letting obj override every code is too broad: the listed codes have deliberate, translated texts that a raw string should not displace. So only the fallback changes, and the class comment, which names -1 as the only code with its own text, has to be corrected with it.

Take what = 511 with obj "Register out of range". Today the dialog gets the inverterset_set_no text; afterwards it gets "Register out of range". With what = 0 and a null obj, or an Integer in obj, the instanceof test fails and the generic text remains. A String that is empty or only spaces also keeps the generic text, because otherwise a message that reads sensibly today would turn into a blank dialog. Text that passes the check is shown untrimmed. The code and mIsFinish still go to circlerDialog unchanged.

One thing still has to be checked: whether any sender puts a String not meant for display, such as a raw response, in obj alongside an unlisted code, since it would now reach the user. A test should pin down 511 with a real text, with null, with a non-String and with a whitespace-only String, plus one listed code with a String in obj to prove that its own resource still wins.

@@ -1,9 +1,10 @@
 /*
  * Converts the result code in Message.what into display text and passes the text, the code and the
  * finish flag to MyControl.circlerDialog. Being built on the main looper, it handles messages on
- * the main thread whatever thread posted them. Unlike the other server handlers, code -1 can carry
- * its own text in Message.obj. Codes 506 and 510 share one resource, and 508 and 509 map to the
- * time and value texts in the opposite order to the others.
+ * the main thread whatever thread posted them. Unlike the other server handlers, code -1 and any
+ * code without an entry in the switch can carry their own text in Message.obj. The remaining codes
+ * always show their fixed resource. Codes 506 and 510 share one resource, and 508 and 509 map to
+ * the time and value texts in the opposite order to the others.
  */
 package com.welbedex.shinephone.handler;
 
@@ -88,9 +89,14 @@
                 msgString = mAct.getString(R.string.all_success);
                 break;
             default:
-                // Unlisted codes, such as 511 or 0, get the same generic text that -1 uses when
-                // obj is not a String.
-                msgString = mAct.getString(R.string.inverterset_set_no);
+                // No resource describes unlisted codes, such as 511 or 0, so a String in obj is
+                // shown as is. Without one, or when it is blank, they get the same generic text
+                // that -1 uses when obj is not a String.
+                if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+                    msgString = (String) msg.obj;
+                } else {
+                    msgString = mAct.getString(R.string.inverterset_set_no);
+                }
                 break;
         }
         MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
